The URL lookup builds an address under the base URL in two nearly identical branches that differ only by a slash, and carries every result through a shared variable. Simplify it so the joining rule is stated once, with every resolved address staying exactly the same.

In getWebUrlWithUrl, an http or https address is copied into moduleWebUrl, and a relative one goes to one of two branches that both prepend AppConfig.getBaseUrl(). The only difference between those two is whether a slash goes between the base and the path. The variable is declared at the top, before the interception check, assigned in three places and returned at the end, so I have to follow it through the whole method to see a very small rule. Anyone changing how the base URL is applied has to remember to do it twice.

I want the absolute case to return url straight away, since nothing more happens to it. What remains is always relative, so I can first make sure the path starts with a slash and then join it to the base in a single expression. A separate helper for the join seems excessive, because this is the only method here that needs it. Keeping the chain and merely returning from each branch would drop the variable but leave the duplicated base URL concatenation, which is the part worth fixing.

With a base URL B, "news/list" currently takes the middle branch and gives B + "/news/list", while "/news/list" takes the last one and gives the same string. Afterwards the first becomes the path "/news/list", the second is already in that form, and both give B + "/news/list" from one line. "https://host/a" comes back untouched either way, without the base URL being consulted.

I am deliberately leaving some quirks alone. The prefix checks remain case sensitive, so "HTTP://host" is still treated as a relative path, and a base URL that itself ends in a slash still produces a double slash. The comment with the example speaks of a next branch, so it needs rewording. A test should pin down the two relative forms giving equal results and both absolute schemes passing through unchanged.

@@ -63,7 +63,6 @@
     // Relative paths are resolved against the base URL; absolute http(s) URLs are returned unchanged.
     private String getWebUrlWithUrl(String url) {
         InterceptResult invokeL;
-        String moduleWebUrl;
         Interceptable interceptable = $ic;
         if (interceptable != null && (invokeL = interceptable.invokeL(35280, this, url)) != null) {
             return (String) invokeL.objValue;
@@ -74,15 +73,11 @@
             return null;
         }
         if (url.startsWith("http://") || url.startsWith("https://")) {
-            moduleWebUrl = url;
-        } else if (!url.startsWith("/")) {
-            // Example: with base URL B, "news/list" becomes B + "/news/list", and "/news/list"
-            // takes the next branch and becomes the same B + "/news/list".
-            moduleWebUrl = AppConfig.getBaseUrl() + "/" + url;
-        } else {
-            moduleWebUrl = AppConfig.getBaseUrl() + url;
+            return url;
         }
-        return moduleWebUrl;
+        // Example: with base URL B, both "news/list" and "/news/list" become B + "/news/list".
+        String path = url.startsWith("/") ? url : "/" + url;
+        return AppConfig.getBaseUrl() + path;
     }
 
     @Override
